Two tests open the settings screen in the same way. Each builds the main screen, clicks drawer position 6 and then follows to the settings activity, and the number 6 is explained only once. Both update-row and clear-cache checks also repeat the same lookup of the latest dialog's text. The steps for reaching settings and for reading dialog text should each live in one place, and no test should change what it checks.

The logout test builds a MainActivity, clicks item 6 of the mMenuList drawer through the Robolectric shadow, and calls follow(SetHomeActivity.class). The openSettings helper at the bottom does the same three steps, with one addition: it calls settle() between building the main screen and clicking the drawer. The drawer position is written as a bare 6 in both places, and only the logout test carries the comment saying it is the settings entry. If the drawer order ever changes, two literals have to be found and kept in step. The logout test cannot use openSettings as it stands. It needs its own reference to the main screen so it can assert main.isFinishing() after logout, and it deliberately does not settle. That is why the code was copied instead of shared.

I plan to split the helper. An overload openSettings(MainActivity main) does the drawer click and the follow, using a named constant in place of the literal 6. The no-argument openSettings builds the main screen, settles it and then delegates to that overload. The logout test calls the overload with its own unsettled main screen, so it keeps both the reference and its current timing. The alternative the code suggests is a boolean "settle" parameter, but that would hide the one difference behind a flag and still not hand the main screen back to the caller. Passing the activity in keeps the difference visible at the call site.

The second duplication is in the update, clear and about test. There, text(ShadowDialog.getLatestDialog().findViewById(R.id.mTvContext)) is written out twice, once for the update dialog and once for the cache-cleared dialog. I will move it into a small instance method that returns the latest dialog's mTvContext text. I am keeping it non-static because text comes from AccountTest and is probably an instance helper there. Both assertions keep their exact expected strings, "最新版本为 V1.1，是否更新？" and "缓存已清除".

Nothing observable changes. In the logout test, the main screen is still not settled before the drawer click, and main.isFinishing() is still asserted on the same object. In the switches test and the update test, openSettings() still settles before clicking. For example, openSettings() today runs build, settle, click 6, follow. Afterwards it runs build, settle, then openSettings(main), which clicks SETTINGS_ENTRY (still 6) and follows. The logout test today runs build, click 6, follow, and afterwards it runs build, then openSettings(main), the same sequence. The comment in the logout test about drawer position 6 moves onto the constant. A short comment at the call site notes why that test passes its own main screen.

No assertion is dropped or loosened. The class Javadoc's claim that openSettings settles the main screen before opening settings stays true for the no-argument form. Callers outside this class are unaffected, because every helper involved is private.

@@ -57,9 +57,8 @@
 		// null user id asserted later then shows that logout cleared it.
 		qq.showUser(null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Drawer position 6 is the settings entry.
-		shadowOf((ListView) main.findViewById(R.id.mMenuList)).performItemClick(6);
-		SetHomeActivity set = follow(SetHomeActivity.class);
+		// The main screen is opened without settling and kept, so its finishing can be checked.
+		SetHomeActivity set = openSettings(main);
 		assertEquals(View.VISIBLE, set.findViewById(R.id.mLayoutExit).getVisibility());
 
 		set.findViewById(R.id.mTvExit).performClick();
@@ -116,19 +115,32 @@
 
 		set.findViewById(R.id.mLayoutUpdata).performClick();
 		// The update row opens a dialog that quotes the backend's version.
-		assertEquals("最新版本为 V1.1，是否更新？", text(ShadowDialog.getLatestDialog().findViewById(R.id.mTvContext)));
+		assertEquals("最新版本为 V1.1，是否更新？", dialogText());
 		set.findViewById(R.id.mTvClear).performClick();
-		assertEquals("缓存已清除", text(ShadowDialog.getLatestDialog().findViewById(R.id.mTvContext)));
+		assertEquals("缓存已清除", dialogText());
 		set.findViewById(R.id.mLayoutAbout).performClick();
 		assertEquals("关于英语备考", text(follow(SetAboutActivity.class), R.id.title));
 	}
+
+	/** Drawer position of the settings entry. */
+	private static final int SETTINGS_ENTRY = 6;
 
 	/** The main screen (whose home tab has run the update check), then 设置 in its drawer. */
 	private SetHomeActivity openSettings() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
-		shadowOf((ListView) main.findViewById(R.id.mMenuList)).performItemClick(6);
+		return openSettings(main);
+	}
+
+	/** 设置 in the drawer of the given main screen, as it stands. */
+	private SetHomeActivity openSettings(MainActivity main) throws Exception {
+		shadowOf((ListView) main.findViewById(R.id.mMenuList)).performItemClick(SETTINGS_ENTRY);
 		return follow(SetHomeActivity.class);
+	}
+
+	/** The message shown by the most recently opened dialog. */
+	private String dialogText() {
+		return text(ShadowDialog.getLatestDialog().findViewById(R.id.mTvContext));
 	}
 
 	private static int status(SetHomeActivity set, int id) {
